When a combo is built with a preselected element whose key is not among the available elements, that selection vanishes without a trace: nothing is ticked and nothing shows that it was ever chosen. Anyone opening a rule whose stored value is no longer offered sees it as if the value had never been set. Callers should be able to ask, when they create the combo, for such selections to appear as ticked entries after the available ones. Combos created the way they are today must look and behave as they do now, and the lists passed in must not be altered.

The combo gets one child per available element, and the selection loop then walks the preselected elements, comparing each selection's key with the keys of the children. A selection whose key no child carries simply runs off the end of the inner loop, and the comment there says outright that such keys are ignored. Ignoring them is a reasonable default, but there is no way to choose anything else, because the only constructor takes a title and the two lists.

This matters because of how the class is used. RuleComponent builds a TreeCombo from an available list and a selected list, and GroupRuleComponent has a getListData method that takes a TreeCombo and returns an SCGRuleValueList. If that result is built from the ticked children, which is probable but still has to be checked, a stored value that has dropped out of the available list is lost as soon as the rule is read back, and the user never sees that it was there.

I want an opt-in, so I add a second constructor with a keepUnmatched flag and leave the three-argument one as it is. The obvious design is to store the flag in a field and have populate act on it, but that is risky here. The constructor does nothing except call super, so the superclass constructor is probably what invokes populate, and at that moment a field of this class still holds its default value. The flag would read as false every time, with no error to point at the cause.

So I settle the matter before super runs. When the flag is set, the elements argument goes through a static helper, appendUnmatched, which returns the available elements followed by the preselected ones that match none of them. A static method is allowed in the argument of a super call where an instance method is not. populate then needs no new logic: each appended element is an ordinary element with a child, and the existing key comparison finds it and ticks it. The other route, adding children to the root once super returns, would repeat the node building and ticking in a second place.

Take available elements with keys 1 and 2, and preselected elements with keys 2 and 7. Today the root gets children 1 and 2, child 2 is ticked, and 7 leaves no trace. The three-argument constructor keeps giving exactly that. With keepUnmatched true, the helper returns 1, 2, 7, the root gets three children in that order, and both 2 and 7 are ticked. If every selection is available, the merged list has the same content as the original and the flag makes no difference.

The helper compares against the merged list as it grows, not just against the original elements. With no available list at all and preselected keys 7 and 7 plus a null entry, the result is therefore a single element with key 7: the second 7 finds the first, and the null is skipped, as the selection loop also skips it. If the preselected list itself is null there is nothing to append, and the elements are handed on untouched, even when they are null too.

The merge goes into a new ArrayList because the available list belongs to the caller and may well feed more than one combo; appending to it directly would leak one rule's stale value into the next. Matching uses getKey and equals, the same test the selection loop applies, so the two cannot disagree about what counts as available. The class comment and the one in the selection loop both need a word about the new behaviour.

A test should pin down the 1, 2, 7 case with the flag on and off, checking child order and ticks, and then the duplicate and null selections. It should also assert that the available list has the same size afterwards. Switching RuleComponent to the new constructor is a separate decision, since it changes what users see.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree combo whose root holds one child per given element, in list order, and then ticks
- * the children whose data key equals a preselected element's key. The nested data class compares
+ * the children whose data key equals a preselected element's key. On request, a preselected element
+ * that matches no given element gets a ticked child of its own at the end. The nested data class compares
  * and hashes entries by name without regard to case and exposes its numeric id as the primary key.
  */
 package telnerex.clientgroup.smartgroup;
 
 import telnerex.components.GenericTreeCombo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,47 @@
 						java.util.List<TreeComboNodeData>		preselected ) 
 	{
 		super( title, elements, preselected );
+	}
+
+	/**
+	 * With keepUnmatched set, preselected elements whose key is not among the given elements are
+	 * shown as ticked children after them; otherwise they are left out.
+	 */
+	public TreeCombo(	String 									title		, 
+						java.util.List<TreeComboNodeData>		elements	, 
+						java.util.List<TreeComboNodeData>		preselected	,
+						boolean									keepUnmatched ) 
+	{
+		super( title, keepUnmatched ? appendUnmatched( elements, preselected ) : elements, preselected );
+	}
+
+	// Works on a copy, so the caller's lists stay as they are. A key preselected twice is appended once.
+	private static List<TreeComboNodeData> appendUnmatched(	List<TreeComboNodeData>	elements	, 
+															List<TreeComboNodeData>	preselected )
+	{
+		if( preselected == null ) {
+			return elements;
+		}
+		List<TreeComboNodeData> merged = new ArrayList<TreeComboNodeData>();
+		if( elements != null ) {
+			merged.addAll( elements );
+		}
+		for( TreeComboNodeData selection : preselected ) {
+			if( selection != null && !hasElementWithKey( merged, selection.getKey() ) ) {
+				merged.add( selection );
+			}
+		}
+		return merged;
+	}
+
+	private static boolean hasElementWithKey( List<TreeComboNodeData> elements, Object key )
+	{
+		for( TreeComboNodeData element : elements ) {
+			if( element != null && key.equals( element.getKey() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void populate(	java.util.List<TreeComboNodeData> 	elements	, 
@@ -40,7 +83,8 @@
 			while( it.hasNext() ) {
 				TreeComboNodeData selection = (TreeComboNodeData)it.next();
 				// Only the first child with a matching key is marked; null selections and keys
-				// with no matching child are ignored.
+				// with no matching child are ignored. With keepUnmatched the constructor has already
+				// made sure that every other selection finds a child.
 				for( Enumeration e = rootNode.children(); e.hasMoreElements(); ) {
 					TreeComboNode node = (TreeComboNode)e.nextElement();
 					if( selection != null && node.data != null && selection.getKey( ).equals( node.data.getKey() ) ) {
